A news group with no children still shows the expand arrow. Tapping it switches the arrow to the "close" image and hides the group's divider, even though nothing opens beneath it. The next group then sits right against it. Empty groups should look like plain collapsed rows, with no arrow.

Today getGroupView chooses the divider and the indicator from isExpanded alone. When a group is expanded it hides `divider` and sets `expand_indicator_close`. When it is collapsed it shows `divider` and sets `expand_indicator_open`. Nothing checks whether the group has children. A group whose row in `children` is an empty array is still drawn with an arrow, which invites a tap. If the list then marks that group as expanded, its divider disappears, but no child rows appear to end the section. Take groups {"A","B"} and children {{}, {"x"}} with group 0 expanded. Today group 0 gets `divider` GONE and the close arrow, and group B follows with no separator. After the change, group 0 keeps `divider` VISIBLE and its indicator is INVISIBLE. Group 1, once expanded, still gets the close arrow and a hidden divider, exactly as now.

Styling cannot prevent the expansion itself, because the adapter does not control clicks. What it can do is stop empty groups from looking expandable and stop their look from changing with isExpanded. I compute `hasChildren` from getChildrenCount(groupPosition). Only an expanded group with children takes the expanded look. Every other case falls through to the existing collapsed branch. This keeps one pair of branches instead of adding a third that repeats the divider line.

Rows are recycled through ViewGroupHolder, so the indicator's visibility has to be set on every call. Otherwise an empty group's hidden arrow would carry over to a later row that has children. I use INVISIBLE rather than GONE so the arrow still takes up its space. The layout is a RelativeLayout, and the title is probably positioned relative to the indicator, so removing it could shift the title. The collapsed branch still assigns `expand_indicator_open`, which does no harm when the arrow is hidden. Two comments become inaccurate and need updating: the one above the expanded check, and the note on onGroupCollapsed that says the collapsed look comes only from isExpanded being false.

A test should render an empty group with isExpanded true and check that the divider is visible and the indicator is INVISIBLE. It should then reuse the same row for a group with children and check that the indicator is VISIBLE again. getChildrenCount still indexes `children[groupPosition]`, and getGroupView now calls it for every group, so a `children` array shorter than `groups` now fails while drawing the group row itself, even when that group is collapsed.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Only calls the superclass; the collapsed look comes from getGroupView, where isExpanded is
-	 * false.
+	 * false or the group has no children.
 	 */
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
@@ -164,9 +164,13 @@
 		} else {
 			viewGroupHolder = (ViewGroupHolder) convertView.getTag();
 		}
-		// An expanded group hides its divider and swaps the indicator, so the divider shows only
-		// under collapsed groups.
-		if (isExpanded) {
+		// A group without children has nothing to open, so it hides its indicator (keeping its
+		// space so the title does not shift) and always keeps the collapsed look. An expanded
+		// group with children hides its divider and swaps the indicator, so the divider shows
+		// under every other group.
+		boolean hasChildren = getChildrenCount(groupPosition) > 0;
+		viewGroupHolder.groupIndicator.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+		if (isExpanded && hasChildren) {
 			viewGroupHolder.divider.setVisibility(View.GONE);
 			viewGroupHolder.groupIndicator.setBackgroundResource(R.drawable.expand_indicator_close);
 		} else {
